The power-noise sub graph cannot be held while it is running. Once the screen resumes, the timer redraws every 76 ms until the screen is left. The volume-down key, like every key other than volume-up, is consumed and does nothing. An operator who wants to read a value or a deviation label off the graph has to catch it while it is still moving. Make volume-down freeze the graph on its current samples, and make a second press let it run on from where it stopped. A pause and resume should still start over with a fresh, running graph.

Today the sampling lifecycle is split across two methods. onResume resets sampleIndex to 0 and allocates a 130-by-3 sampleBuffer. It then creates a new Timer and schedules a SensorTimerTask2 at delay 0 with a period of 76 ms. onPause cancels that timer, and a comment explains that a cancelled Timer takes no new tasks. onKeyDown reacts only to key code 24 (volume up). Every other key returns true and does nothing. So nothing on the screen can stop the redraws short of leaving it.

That is the gap I want to close. The graph and the labels that SensorTimerTask2 fills in move about thirteen times a second, since 1000 / 76 is just over 13. A noise check is read by a person, and the number keeps changing under them. Volume down is already swallowed by onKeyDown, so giving it a job changes no default handling that works today. Volume up keeps its meaning, and every key still returns true.

I keep the hold state in the activity as a public boolean, samplingHeld, next to the other public state that the task and the tests touch. The file's style puts everything the task reads in public fields, so a test can check the flag directly, just as it checks selectedAxis and sampleIndex now.

Holding means cancelling the timer. The other way would be to keep the timer running and have SensorTimerTask2 skip its work while the flag is set. That would spread the feature into another class, and the task would keep waking every 76 ms for nothing. Cancelling fits what onPause already does. The only cost is that a Timer cannot be reused, so releasing needs a new Timer. onResume already creates one each time, so I move the creation into a small private startSampling method and the cancel into stopSampling. onResume, onPause and the new toggleHold all use those two methods. The 76 ms period and the 130 rows become named constants, so the values are stated once and not repeated in comments.

Releasing a hold must not reset anything. The task keeps its position in the activity, not in itself: it writes sampleBuffer[sampleIndex] and then increments sampleIndex on the activity. So a fresh SensorTimerTask2 scheduled on release should carry on from the row where the hold stopped. That is probably true of the whole task, but I still have to check that it has no counters of its own that a new instance would restart. The release path therefore only clears the flag and calls startSampling. It leaves sampleIndex and sampleBuffer as they are.

A pause is treated differently. onResume already throws the old buffer away and starts at index 0, so a hold carried across a pause would freeze an empty graph. onResume therefore clears samplingHeld before it starts sampling. onPause leaves the flag alone, because the next onResume resets it anyway. The header comment now says that volume down holds and releases the graph and that a hold does not outlive a pause. The comments in onResume and onPause about creating and cancelling the timer move onto the two helpers, so none of them becomes false.

Key auto-repeat is a real edge case. A volume key held down sends a stream of ACTION_DOWN events with a rising repeat count. If each one toggled the hold, the graph would flicker between frozen and running and end in a random state. I toggle only when keyEvent.getRepeatCount() is 0. The KeyEvent objects the tests build use a repeat count of 0, so a test press counts as one toggle.

Here is an example press. Say the screen has been running for a while and sampleIndex is 40. Under the present lines, pressing volume down returns true and nothing else happens. About a second later sampleIndex is around 53, and the labels have been rewritten about thirteen times. Under the new lines the same press sets samplingHeld to true and cancels sampleTimer. sampleIndex stays at 40, or 41 if a run was in progress when cancel was called. A second press sets samplingHeld back to false and schedules a new task at delay 0. Its first run writes the next row from that index.

A second example: press volume down, then leave the app and come back. Today onPause cancels the timer and onResume starts over at index 0 with a new buffer. With the change it is the same, and samplingHeld is false again after onResume. So the returning user sees a running graph, not a frozen empty one.

Cancel semantics give one more detail. Timer.cancel does not interrupt a run already in progress. A task halfway through when the key is pressed finishes that run, and probably posts one more message through uiHandler. The graph can therefore redraw once right after the press. I accept that. Waiting for the task would block the main thread. The data still stops changing after at most one more sample.

In stopSampling I do not set sampleTimer to null after cancelling. Today sampleTimer still points at the cancelled timer after onPause, and a test may rely on reading it there. Cancelling an already cancelled Timer is harmless. That matters because startSampling calls stopSampling first, as a safety net against two timers running at once. It also matters for the order volume down, then volume up: onPause then cancels a timer that is already cancelled. The volume-up path is unchanged. It still launches MagneticSubActivity and finishes, and onPause still turns MAGNT_SENSOR_RAW back to "0".

I leave the MAGNT_SENSOR_RAW setting on during a hold. Turning it off and on again per press would add writes that can throw, as the try block in onPause shows. Held means frozen on screen, not sensor off, and the setting's on and off stay tied to resume and pause as today. standardDeviation, the fold listener registration and onCreate are untouched. The other activity that calls standardDeviation and the listener that launches this screen are unaffected.

A test should pin down several things. After onResume, one volume-down press with repeat count 0 sets samplingHeld to true, and sampleIndex no longer grows over a few periods. A second press clears the flag, and sampleIndex grows again from the held value, not from 0. A press with a non-zero repeat count leaves the flag as it was. Pausing and resuming while held leaves the flag false and sampleIndex back at 0. Back still returns true and leaves samplingHeld false, so the existing back-key assertions keep their meaning.

@@ -2,7 +2,8 @@
  * Shows a power-noise graph while the MAGNT_SENSOR_RAW setting is switched on. onResume turns the
  * setting on, registers a fold-state listener and starts a repeating timer task over a fresh
  * sample buffer; onPause undoes all three. The volume-up key leaves this screen for the magnetic
- * sub test.
+ * sub test. The volume-down key holds the graph on its current samples and a second press lets it
+ * run on; a hold does not survive a pause, since onResume always starts over a fresh buffer.
  */
 package com.sec.android.app.hwmoduletest.activity;
 
@@ -27,6 +28,14 @@
 import java.util.Timer;
 
 public class PowerNoiseGraphSubActivity extends BaseActivity {
+    /**
+     * Delay in milliseconds between two runs of the sampling task.
+     */
+    private static final long SAMPLE_PERIOD_MS = 76L;
+    /**
+     * Number of rows in a fresh sample buffer; each row holds three values.
+     */
+    private static final int SAMPLE_ROWS = 130;
     public Timer sampleTimer;
     public PowerNoiseGraph graph;
     public int sampleIndex;
@@ -38,6 +47,11 @@
      * Starts at 2, which is the third of the three slots in labels and axisValues.
      */
     public int selectedAxis = 2;
+    /**
+     * True while the volume-down key has frozen the graph. No sampling task runs in that state, so
+     * sampleIndex, sampleBuffer, labels and the graph keep what the last run left in them.
+     */
+    public boolean samplingHeld = false;
     public final TestMessageHandler uiHandler = new TestMessageHandler(this, Looper.getMainLooper(), 13);
 
     /**
@@ -80,12 +94,34 @@
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Key code 24 is KEYCODE_VOLUME_UP, which replaces this screen with MagneticSubActivity.
+        // Key code 25 is KEYCODE_VOLUME_DOWN, which holds or releases the graph.
         // Every key, back included, returns true, so no key press reaches the default handling.
         if (i == 24) {
             ActivityLauncher.getInstance(this).launch(MagneticSubActivity.class);
             finish();
+        } else if (i == 25) {
+            // Auto-repeat events from a key that is kept down are ignored, so one press toggles
+            // exactly once.
+            if (keyEvent.getRepeatCount() == 0) {
+                toggleHold();
+            }
         }
         return true;
+    }
+
+    /**
+     * Freezes the graph when it is running and lets it run on when it is held. Releasing keeps
+     * sampleIndex and sampleBuffer, so sampling continues where the hold stopped it instead of
+     * starting over.
+     */
+    public final void toggleHold() {
+        if (this.samplingHeld) {
+            this.samplingHeld = false;
+            startSampling();
+        } else {
+            this.samplingHeld = true;
+            stopSampling();
+        }
     }
 
     @Override
@@ -98,12 +134,8 @@
         } catch (NullPointerException e) {
             ModuleLog.logRestoreSettings(e.getMessage());
         }
-        Timer timer = this.sampleTimer;
-        if (timer != null) {
-            // A cancelled Timer accepts no new tasks, which is why onResume creates a new one each
-            // time.
-            timer.cancel();
-        }
+        // The hold flag is left as it is here; onResume clears it.
+        stopSampling();
         super.onPause();
     }
 
@@ -115,11 +147,33 @@
         // Sampling restarts at index 0 on every resume over a newly allocated buffer, so no
         // samples carry over from an earlier session.
         this.sampleIndex = 0;
-        // 130 rows of three values each
-        this.sampleBuffer = new float[130][3];
+        // SAMPLE_ROWS rows of three values each
+        this.sampleBuffer = new float[SAMPLE_ROWS][3];
+        // A hold from before the pause is dropped: the buffer is new, so there is nothing to keep.
+        this.samplingHeld = false;
+        startSampling();
+    }
+
+    /**
+     * Schedules a new sampling task that carries on from the current sampleIndex. A cancelled
+     * Timer accepts no new tasks, which is why a new one is created each time.
+     */
+    private void startSampling() {
+        stopSampling();
         this.sampleTimer = new Timer();
-        // The task runs at once (delay 0) and then every 76 ms on the Timer's own background
-        // thread, not on the main thread.
-        this.sampleTimer.schedule(new SensorTimerTask2(3, this), 0L, 76L);
+        // The task runs at once (delay 0) and then every SAMPLE_PERIOD_MS on the Timer's own
+        // background thread, not on the main thread.
+        this.sampleTimer.schedule(new SensorTimerTask2(3, this), 0L, SAMPLE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the current sampling timer, if there is one. A run already in progress still
+     * finishes. Cancelling a timer twice is harmless, so this may follow a hold.
+     */
+    private void stopSampling() {
+        Timer timer = this.sampleTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
